The edit-profile form writes the user's own typing back into the input they are typing in. Each keystroke goes into the view model's field, which marks that input dirty. The next binding pass then sets the same text into the same input, even though the input already shows it. On a text box that is being edited this is wasted work at best, and it can disturb the cursor or re-trigger the text listener.

Inputs that already show their field's text should be left alone, and an input should not write unchanged text back into its field. All four text inputs should follow one shared path so they cannot drift apart.

Today each of the four text inputs has its own anonymous InverseBindingListener. When the user types, the listener reads the input through EditTextBindingAdapters.getText and calls set on the matching ObservableField of mViewModel. That field is registered in a slot, so the write comes back through onFieldChange as bit 1 << slot. The next executeBindings pass sees that bit and calls EditTextBindingAdapters.setText on the same input with the field's value. The comment on nameListener says this outright: the write marks slot 0 dirty, so the next pass sets nameInput from the field again.

That round trip is the weakness. The value pushed back in is exactly what the input is already showing, because it was just read from it. Setting text on an input the user is editing is the classic way to lose the cursor position. The adapter probably also fires its text-changed hook again. That makes the listener write once more, and since getText hands back a fresh string each time, the field very likely notifies again. Whether that settles depends entirely on what the adapter does internally. I would rather this class not rely on that.

Take the user typing the last letter of "Ann" into nameInput, which showed "An". Today the listener sets viewModel.name to "Ann", the flags become 0x1, and the next pass calls setText(nameInput, "Ann") on an input that already reads "Ann". With the new lines the listener still writes "Ann", because it differs from "An". When the pass runs, though, the field's "Ann" equals the shown text, so setText is skipped and the input is untouched.

The other direction is a pass that legitimately pushes text in. Say setViewModel gives a model whose name is "Bob" while the input shows "Ann". The flags become 0x20, the 0x60 mask makes all true, and setText(nameInput, "Bob") runs both before and after the change. Today, if that set fires the text listener, the listener writes a new "Bob" string into the field and schedules another pass. With the new lines the listener sees that the typed "Bob" equals the field's "Bob" and writes nothing, so no extra pass is scheduled.

So the fix has two halves. First, the binding pass pushes a non-null value only when it differs from what the input shows. Second, the inverse listener writes only when the typed text differs from what the field holds. Each half covers one leg of the loop.

I could drop an equality check into each of the four listeners and each of the four bind blocks. That would be eight near-identical edits to code that is already copied four times, and the copies would drift the first time someone touches one of them. The slot numbering already gives a natural index. Slots 0 to 3 are name, lastName, email and phone in the same order as the views, and onFieldChange already treats slots generically as 1 << localFieldId. So I am collapsing the four listeners into one inner TextFieldListener keyed by slot. I am also turning the four bind blocks into one loop over TEXT_SLOT_COUNT. A small static textField maps a slot to its field through a switch, and bindText holds the push-only-if-different rule.

One trap is field initialisation order. The old anonymous listeners were field initialisers that only touched nameInput and the others when onChange ran, so it did not matter that the views were still null during construction. The new listener needs its input by slot, so I keep the inputs in a textInputs array. That array and the listeners are built in the constructor right after saveButton's tag is cleared. That is after every view is assigned and before invalidateAll runs, so the first pass finds both arrays filled.

The listener still reads mViewModel at the moment it fires, as the old ones did. setViewModel's promise that it need not re-attach listeners therefore still holds. The full-refresh branch under 0x40 attaches the listeners in the same order as before: name, lastName, email, phone, then the save button's click listener.

Null needs care. When there is no model or no field, the old code called setText with null, and I do not know what the adapter does with null beyond presumably clearing the input. It may reset other state as well. So bindText compares only when the value is non-null, and a null value is always pushed exactly as before. In the listener I compare with a null-safe sameText. If both sides are null nothing is written, and setting null over null would not have been a visible change anyway.

Loading stays where it is. Slot 4 is an ObservableBoolean bound to saveButton.setIsLoading, it has no inverse direction, and folding it into the text loop would mean special-casing it inside the loop. I leave that block and onFieldChange untouched. Because onFieldChange still accepts slots 0 to 4 and sets 1 << slot, the loop's per-slot test lines up with the bits it already produces. The 0x60 mask and the all flag are unchanged, so a new model or a full refresh still re-reads and re-registers every field.

Some comments become false and need mending. The header says the four InverseBindingListeners carry text back, and it now needs to mention the skip. The example comment on the 0x60 test says every field is rebound. With the new rule every field is re-read and re-registered, but its input may not be set, so it should say re-read. The setViewModel javadoc should note that an input already showing its new field's text is not set again. The per-slot updateRegistration comment moves into the loop and speaks of the slot rather than slot 0.

A caller would notice two things. An input is no longer set when it already shows the same non-null text. And typing that does not change the text no longer reaches the field's set. Nothing public changes. nameInput, lastNameInput, emailInput, phoneInput, saveButton, setViewModel and the constructor signatures all stay, so the data binder mapper's construction call and the activity's use of the binding type are unaffected. The listener fields that go away were private.

A test should pin down several things. With a model whose name is "Ann" and nameInput showing "Ann", a pass with flags 0x1 must not call setText. With the input showing "An", the same pass must call it with "Ann". With no model, every text input must still receive setText(null). Firing the listener when the input and the field both hold "Bob" must leave the field without a notification, while "Bo" versus "Bob" must set it. After construction, the first pass must attach all four listeners and the click listener, which checks that the arrays were filled before invalidateAll.

@@ -1,8 +1,9 @@
 /*
  * Binds an edit-profile view model to four text inputs and a save button in both directions.
  * executeBindings pushes each observable field into its input and registers it in a slot, so a
- * later change to that field sets its dirty bit through onFieldChange and rebinds only that view.
- * The four InverseBindingListeners carry typed text back into the same fields. Save clicks go
+ * later change to that field sets its dirty bit through onFieldChange and rebinds only that view,
+ * unless the view already shows that text. One InverseBindingListener per input carries typed text
+ * back into the same field, skipping text the field already holds. Save clicks go
  * through IndexedClickListener to onIndexedViewClick, and every dirty bit lives in mDirtyFlags,
  * read and written only while synchronized on the binding.
  */
@@ -43,6 +44,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Slots 0 to 3 are the text slots; slot 4, loading, is bound on its own.
+     */
+    private static final int TEXT_SLOT_COUNT = 4;
     @NonNull
     private final LinearLayout mboundView0;
     @NonNull
@@ -63,64 +68,48 @@
     @NonNull
     private final View.OnClickListener saveClickListener;
     /**
+     * The four text inputs in slot order, so textInputs[slot] is the view bound to that slot.
+     */
+    @NonNull
+    private final EditText[] textInputs;
+    /**
+     * One listener per text slot, in the same order as textInputs.
+     */
+    @NonNull
+    private final TextFieldListener[] textListeners;
+    /**
      * Starts with every bit set, but the constructor's invalidateAll overwrites it with 0x40
      * before the first binding pass.
      */
     private long mDirtyFlags = -1L;
 
     /**
-     * Attached to nameInput in executeBindings; writes the typed text into viewModel.name and does
-     * nothing when there is no view model or field. The write marks slot 0 dirty, so the next pass
-     * sets nameInput from the field again.
-     */
-    private final InverseBindingListener nameListener = new InverseBindingListener() {
+     * Attached to the input of one text slot in executeBindings; writes the typed text into the
+     * matching field of the current view model and does nothing when there is no view model or
+     * field. Text equal to what the field already holds is not written, so a pass that pushes a
+     * field's value into its input doesn't come back as another change. Any other write marks the
+     * slot dirty, and the next pass leaves the input alone because it already shows that text.
+     */
+    private final class TextFieldListener implements InverseBindingListener {
+        private final int slot;
+
+        TextFieldListener(int slot) {
+            this.slot = slot;
+        }
+
         @Override
         public void onChange() {
-            EditProfileViewModel viewModel = mViewModel;
-            if (viewModel != null && viewModel.name != null) {
-                viewModel.name.set(EditTextBindingAdapters.getText(nameInput));
+            ObservableField<String> field = textField(mViewModel, slot);
+            if (field == null) {
+                return;
             }
-        }
-    };
-
-    /**
-     * Same round trip as nameListener, for lastNameInput and slot 1.
-     */
-    private final InverseBindingListener lastNameListener = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            EditProfileViewModel viewModel = mViewModel;
-            if (viewModel != null && viewModel.lastName != null) {
-                viewModel.lastName.set(EditTextBindingAdapters.getText(lastNameInput));
+            String typed = EditTextBindingAdapters.getText(textInputs[slot]);
+            if (sameText(typed, field.get())) {
+                return;
             }
-        }
-    };
-
-    /**
-     * Same round trip as nameListener, for emailInput and slot 2.
-     */
-    private final InverseBindingListener emailListener = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            EditProfileViewModel viewModel = mViewModel;
-            if (viewModel != null && viewModel.email != null) {
-                viewModel.email.set(EditTextBindingAdapters.getText(emailInput));
-            }
-        }
-    };
-
-    /**
-     * Same round trip as nameListener, for phoneInput and slot 3.
-     */
-    private final InverseBindingListener phoneListener = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            EditProfileViewModel viewModel = mViewModel;
-            if (viewModel != null && viewModel.phone != null) {
-                viewModel.phone.set(EditTextBindingAdapters.getText(phoneInput));
-            }
-        }
-    };
+            field.set(typed);
+        }
+    }
 
     /**
      * Public entry for an inflated root; the private constructor casts each looked-up view by its
@@ -149,6 +138,12 @@
         this.phoneInput.setTag(null);
         this.saveButton = (LoadingButton) bindings[5];
         this.saveButton.setTag(null);
+        // Built only after every view is assigned, since each listener finds its input by slot.
+        this.textInputs = new EditText[] {nameInput, lastNameInput, emailInput, phoneInput};
+        this.textListeners = new TextFieldListener[TEXT_SLOT_COUNT];
+        for (int slot = 0; slot < TEXT_SLOT_COUNT; slot++) {
+            this.textListeners[slot] = new TextFieldListener(slot);
+        }
         // Ties the root view to this binding so the binding can be found from the view later.
         setRootTag(root);
         // Source id 1 comes back as sourceId; onIndexedViewClick ignores it because the save
@@ -192,7 +187,8 @@
     /**
      * Bit 0x20 falls inside the 0x60 mask, so the next pass re-reads all five fields from the new
      * model and moves their registrations. It doesn't re-attach the listeners, which read
-     * mViewModel when they fire.
+     * mViewModel when they fire. An input that already shows its new field's text is not set
+     * again.
      */
     public void setViewModel(@Nullable EditProfileViewModel viewModel) {
         this.mViewModel = viewModel;
@@ -235,40 +231,26 @@
             mDirtyFlags = 0;
         }
         EditProfileViewModel viewModel = mViewModel;
-        // Example: flags 0x22 (new model plus lastName) make all true, so every field is rebound,
+        // Example: flags 0x22 (new model plus lastName) make all true, so every field is re-read,
         // not just lastName.
         boolean all = (dirtyFlags & 0x60L) != 0;
         // Listener wiring happens only on a full refresh, since the listeners look up the current
         // view model each time they run.
         if ((dirtyFlags & 0x40L) != 0) {
-            EditTextBindingAdapters.setTextChangedListener(this.nameInput, nameListener);
-            EditTextBindingAdapters.setTextChangedListener(this.lastNameInput, lastNameListener);
-            EditTextBindingAdapters.setTextChangedListener(this.emailInput, emailListener);
-            EditTextBindingAdapters.setTextChangedListener(this.phoneInput, phoneListener);
+            for (int slot = 0; slot < TEXT_SLOT_COUNT; slot++) {
+                EditTextBindingAdapters.setTextChangedListener(textInputs[slot], textListeners[slot]);
+            }
             this.saveButton.setClickListener(saveClickListener);
         }
-        if (all || (dirtyFlags & 0x1L) != 0) {
-            ObservableField<String> name = viewModel != null ? viewModel.name : null;
-            // Moves slot 0's observer onto the current field, or clears it when there is none, so
-            // a replaced model's old field no longer triggers rebinds.
-            updateRegistration(0, name);
-            // With no model or field the input is given null text.
-            EditTextBindingAdapters.setText(this.nameInput, name != null ? name.get() : null);
-        }
-        if (all || (dirtyFlags & 0x2L) != 0) {
-            ObservableField<String> lastName = viewModel != null ? viewModel.lastName : null;
-            updateRegistration(1, lastName);
-            EditTextBindingAdapters.setText(this.lastNameInput, lastName != null ? lastName.get() : null);
-        }
-        if (all || (dirtyFlags & 0x4L) != 0) {
-            ObservableField<String> email = viewModel != null ? viewModel.email : null;
-            updateRegistration(2, email);
-            EditTextBindingAdapters.setText(this.emailInput, email != null ? email.get() : null);
-        }
-        if (all || (dirtyFlags & 0x8L) != 0) {
-            ObservableField<String> phone = viewModel != null ? viewModel.phone : null;
-            updateRegistration(3, phone);
-            EditTextBindingAdapters.setText(this.phoneInput, phone != null ? phone.get() : null);
+        for (int slot = 0; slot < TEXT_SLOT_COUNT; slot++) {
+            if (all || (dirtyFlags & (1L << slot)) != 0) {
+                ObservableField<String> field = textField(viewModel, slot);
+                // Moves the slot's observer onto the current field, or clears it when there is
+                // none, so a replaced model's old field no longer triggers rebinds.
+                updateRegistration(slot, field);
+                // With no model or field the input is given null text.
+                bindText(textInputs[slot], field != null ? field.get() : null);
+            }
         }
         if (all || (dirtyFlags & 0x10L) != 0) {
             ObservableBoolean loading = viewModel != null ? viewModel.loading : null;
@@ -277,4 +259,43 @@
             this.saveButton.setIsLoading(loading != null && loading.get());
         }
     }
+
+    /**
+     * The text field bound to slot 0 to 3, or null when there is no view model or the model has
+     * no such field.
+     */
+    @Nullable
+    private static ObservableField<String> textField(@Nullable EditProfileViewModel viewModel, int slot) {
+        if (viewModel == null) {
+            return null;
+        }
+        switch (slot) {
+            case 0:
+                return viewModel.name;
+            case 1:
+                return viewModel.lastName;
+            case 2:
+                return viewModel.email;
+            case 3:
+                return viewModel.phone;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Pushes value into input unless the input already shows exactly that text, so a field that
+     * changed because of the user's own typing isn't written back over it. A null value is always
+     * pushed, which keeps the cleared state of an input with no model or field as before.
+     */
+    private static void bindText(@NonNull EditText input, @Nullable String value) {
+        if (value != null && value.equals(EditTextBindingAdapters.getText(input))) {
+            return;
+        }
+        EditTextBindingAdapters.setText(input, value);
+    }
+
+    private static boolean sameText(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
